The column-creation screen's presenter sends every request blindly and hands back whatever result arrives, whenever it arrives. If the user switches subjects quickly, the labels of the old subject can arrive last and overwrite the labels of the subject now selected. Picking a second cover image has the same problem with the first upload. Tapping create twice sends two creation requests, and reloading the subject list while a load is running sends the same request again. The view should only ever see results for the user's latest choice, and duplicate creations and reloads should not be sent.

Today every public method of the presenter builds a request, subscribes on `Schedulers.io()`, observes on the main thread and registers the observer through `addDisposable`. The header comment says so directly: "Every call is independent". Nothing remembers that an earlier call is still running. Each `succeed` callback calls the view unconditionally, forwarding its data everywhere except in `createClm`, and each `faild` callback is empty.

For two of the calls, independence is wrong. `getLabelData(String id)` is called once per chosen subject, and its results are reported through `getLabelDataSucceed`, which carries no id. If the user picks subject "a" and then subject "b", two requests run in parallel. Network order is not guaranteed, so the response for "b" may come back first and the one for "a" second. The view then shows the labels of "a" while "b" is selected. `uploadImage(File)` has the same shape: `uploadImageSucceed(data)` only carries the returned string, so an earlier, slower upload can overwrite the result of the image the user actually picked last.

The other two calls have a different problem. `createClm` creates something on the server. A double tap on the create button sends two requests, which probably creates two columns, and `createClmSucceed` fires twice. `getSubjectData` always sends `new NewPageRequest(1)`, as its own comment points out, so a second call while the first is still running asks for exactly the same data again.

The fixes therefore split in two. Labels and uploads need "latest wins": every call must still go out, because the newest one is the one that matters, but only the newest response may reach the view. Creation and the subject list need "one at a time": while a request is in flight, a repeated call is simply ignored.

For "latest wins" I use a sequence number per kind of call. There are two int fields, `labelRequestSeq` and `uploadRequestSeq`. Each call takes `final int seq = ++labelRequestSeq` (or the upload counterpart) before subscribing, and the anonymous `ResponseObserver` captures that value. In `succeed` it returns early when `seq != labelRequestSeq`. In the "a" then "b" example, "a" gets 1 and "b" gets 2, leaving the field at 2. The response for "b" passes the check and reaches `getLabelDataSucceed`. The late response for "a" carries 1, fails the check and is dropped. Today the same sequence ends with the view holding the labels of "a".

I considered disposing the previous observer instead of comparing numbers. `addDisposable` accepting a `ResponseObserver` suggests it is probably a `Disposable`, so that would likely compile. But disposing only stops delivery; it cannot stop an upload that is already being written. It would also mean keeping typed references to the observers and reasoning about a disposable that is still sitting in the base presenter's composite. The counter needs nothing beyond what the file already has. It also works even if the old request completes anyway.

Thread safety is not an issue for these fields. The public methods are probably called from the UI thread. The `succeed` callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counters and flags happens on the main thread. Plain fields without `volatile` or atomics are therefore enough.

For "one at a time" I use two boolean fields, `creatingClm` and `subjectLoading`. The method returns immediately when its flag is set. Otherwise it sets the flag and subscribes. Both `succeed` and `faild` clear the flag, so a failed creation can be retried and a failed subject load can be repeated. This is the first time the empty `faild` bodies get any content. They still pass nothing to the view, in line with the rule that only success results are reported. For a double tap on create, today two requests go out and `createClmSucceed` runs twice. Afterwards the second call finds `creatingClm` true and returns, so one request goes out and the view is told once.

I deliberately do not make labels and uploads "one at a time", and I do not make creation "latest wins". Ignoring a label request while another runs would leave the user on the wrong subject's labels. Treating creation as latest-wins would still send both requests and create both columns. Each policy fits the meaning of the call.

`getUserInfo` stays as it is. Its result does not depend on any argument, and repeating it does no harm, so there is nothing to supersede or guard.

One edge case matters for the flags. If a request ends without reaching either `succeed` or `faild`, the flag stays set. That happens when it is disposed because the view detached, or if `ResponseObserver` routes some error path elsewhere. How `ResponseObserver` maps `onError` onto `faild` probably needs checking. The presenter is created per activity through the injected factory, so a disposed request normally means the presenter is discarded too, and a stuck flag would not outlive the screen. A stale upload that fails is simply ignored, as every failure is today. A stale upload that succeeds still completes on the server but is not reported.

The comments need to follow the behaviour. The header's claim that every call is independent becomes false, so I rewrite that sentence to say which calls allow one request in flight and which report only the latest response. The comment in `createClm` gains the double-tap reason. The comment in `getSubjectData` now ties the identical request to skipping the duplicate. The label and upload methods get a sentence on why older responses are dropped. The existing remarks about the fixed 0 argument and the shared multipart construction stay true and stay.

Nothing about the requests themselves changes. `NewPageRequest(1)`, `SubjectPageRequest(0,id)`, the multipart part named "file" and the IO/main-thread scheduling are all kept, so the server sees the same calls. The constructor keeps its single `PrivirenApi` parameter, so both factory paths still build the presenter the same way. The activity still drives it through the same `ColumnCreateContract` methods.

A test should mock `PrivirenApi` to return subjects the test controls, with the IO and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugin hooks. Then it can pin down the following. Calling `getLabelData("a")`, then `getLabelData("b")`, completing "b" and then "a" gives exactly one `getLabelDataSucceed`, with b's list. Two `uploadImage` calls completed out of order report only the second result. Two `createClm` calls before completion subscribe once and report once. A `createClm` whose first attempt fails can be called again and does send a second request. Repeated `getSubjectData` calls while one is pending subscribe only once.

@@ -1,9 +1,11 @@
 /*
  * Backs the column-creation screen: it loads the current user's info, the subject list and the
  * labels under a subject, uploads an image, and creates the column, reporting each success to
- * ColumnCreateContract.View2. Every call is independent: it builds its request, runs it on the IO
- * scheduler, returns to the main thread and is registered through addDisposable. Only success
- * results are passed to the view.
+ * ColumnCreateContract.View2. Each call builds its request, runs it on the IO scheduler, returns to
+ * the main thread and is registered through addDisposable. Calls are not all independent: the
+ * subject list and column creation allow one request in flight at a time, and for labels and
+ * uploads only the latest call's response reaches the view. Only success results are passed to
+ * the view.
  */
 package com.priviren.med.presenter.doctor;
 
@@ -37,6 +39,16 @@
 
   private PrivirenApi api;
 
+  // Each label or upload call takes the next number; a response whose number is no longer the
+  // latest belongs to a superseded subject or image and is not passed to the view.
+  private int labelRequestSeq;
+  private int uploadRequestSeq;
+
+  // The subject list and column creation each allow one request at a time; both success and
+  // failure clear the flag so the call can be made again.
+  private boolean subjectLoading;
+  private boolean creatingClm;
+
   @Inject
   public DoctorInfoPresenter(PrivirenApi api) {
     this.api = api;
@@ -63,26 +75,37 @@
 
   @Override
   public void createClm(CreateClmRequest request) {
-		// The response is dropped; createClmSucceed takes no argument.
+		// While a creation is in flight a repeated call is ignored, so a double tap cannot create
+		// the column twice. The response is dropped; createClmSucceed takes no argument.
+		if (creatingClm) {
+			return;
+		}
+		creatingClm = true;
 		addDisposable((ResponseObserver<Object>) api.createClm(request)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new ResponseObserver<Object>(view) {
           @Override
           public void succeed(Object data) {
+            creatingClm = false;
             ((ColumnCreateContract.View2) view).createClmSucceed();
           }
 
           @Override
           public void faild(int errorCode, String errorMsg) {
-
+            creatingClm = false;
           }
         }));
   }
 
   @Override
   public void getSubjectData() {
-    // NewPageRequest is built with a literal 1, so every call sends an identical request.
+    // NewPageRequest is built with a literal 1, so every call sends an identical request; a call
+    // made while one is still in flight is skipped rather than sent again.
+    if (subjectLoading) {
+      return;
+    }
+    subjectLoading = true;
     NewPageRequest request = new NewPageRequest(1);
     addDisposable((ResponseObserver<List<SubjectBean>>)api.getSubjectList(request)
 				.subscribeOn(Schedulers.io())
@@ -90,12 +113,13 @@
 				.subscribeWith(new ResponseObserver<List<SubjectBean>>(view) {
           @Override
           public void succeed(List<SubjectBean> data) {
+            subjectLoading = false;
             ((ColumnCreateContract.View2) view).getSubjectDataSucceed(data);
           }
 
           @Override
           public void faild(int errorCode, String errorMsg) {
-
+            subjectLoading = false;
           }
         }));
   }
@@ -103,6 +127,9 @@
   @Override
   public void getLabelData(String id) {
     // The first argument is fixed at 0 while the caller's id is passed second, still as a String.
+    // Only the response to the latest call reaches the view, so labels of a subject the user has
+    // already left cannot replace those of the current one.
+    final int seq = ++labelRequestSeq;
     SubjectPageRequest request = new SubjectPageRequest(0,id);
     addDisposable((ResponseObserver<List<SecondLabelBean>>)api.getSubjectLabel(request)
 				.subscribeOn(Schedulers.io())
@@ -110,6 +137,9 @@
 				.subscribeWith(new ResponseObserver<List<SecondLabelBean>>(view) {
           @Override
           public void succeed(List<SecondLabelBean> data) {
+            if (seq != labelRequestSeq) {
+              return;
+            }
             ((ColumnCreateContract.View2) view).getLabelDataSucceed(data);
           }
 
@@ -124,6 +154,9 @@
   public void uploadImage(File file) {
     // Same multipart construction as uploadImage in DoctorAlbumPresenter2: one form part named
     // "file" with the file's name, whose parts list is what api.uploadFile accepts.
+    // Only the latest upload is reported, so a slower earlier image cannot overwrite the one the
+    // user picked last.
+    final int seq = ++uploadRequestSeq;
     MultipartBody.Builder builder = new MultipartBody.Builder()
             .setType(MultipartBody.FORM);
       // OkHttp reads the file only when the request body is written, which happens on the IO
@@ -137,6 +170,9 @@
 					.subscribeWith(new ResponseObserver<String>(view) {
             @Override
             public void succeed(String data) {
+              if (seq != uploadRequestSeq) {
+                return;
+              }
               ((ColumnCreateContract.View2) view).uploadImageSucceed(data);
             }
 
